When the home banner's ad fails once, the banner is gone for as long as the adapter lives. Every later feed reload through setItems leaves it out. Often the failure is only a passing no-fill or network error. The screen needs a way to give the banner another try, for example when the user refreshes the feed. That try should put the banner back into the feed already on screen when there is room for it. Retries must also stop after a few failures, so a banner that never fills does not cost an ad request on every refresh.

Today the banner's life is governed by a single boolean. The adFailureListener sets bannerFailed to true and, if the reported position still holds a BannerData, removes that row. setItems inserts a new BannerData at index 1 only when bannerFailed is false and the list has more than one item. The field's comment says plainly that nothing clears the flag again. One failed ad request therefore decides the banner's fate for the whole life of the adapter.

That is harsh for the kind of failures an ad view reports. A no-fill or a dropped connection on the first request is common and usually temporary. A user who pulls to refresh a minute later still gets no banner, because setItems consults the same stale flag. There is also no way to bring the banner back without rebuilding the adapter, and the fragment has no reason to do that.

I want the host to be able to ask for another chance, while keeping the present behaviour when it doesn't ask. So I am adding a public retryBanner method rather than changing setItems to ignore the flag. If setItems started resetting bannerFailed on every call, every reload would fire a fresh ad request even for a banner that never fills. It would also silently change what the fragment gets from setItems today. An explicit call leaves that decision with the screen, which knows when the user has actually refreshed.

Retrying without any bound has the same problem in a slower form, so I also count failures. A new int, bannerFailures, is incremented in adFailureListener alongside setting the flag, whether or not the reported position still held a banner. A stale report is still a real failed request. A new constant, MAX_BANNER_FAILURES, set to 3, caps how many times retryBanner will clear the flag. Once the count reaches it, retryBanner returns false and touches nothing, so the banner stays off as it does today. The counter is never reset, which keeps the cap meaningful across reloads.

retryBanner behaves as follows. If bannerFailed is false, it returns true without touching the list, because the banner was never lost and there is nothing to undo. If the failure count has reached the cap, it returns false. Otherwise it clears the flag and, if the current feed has room and holds no banner row, inserts one at index 1 and calls notifyDataSetChanged. It then returns true. Clearing the flag also means the next setItems inserts the banner the usual way, which covers a feed too short to take one right now.

The insertion rule now lives in two places, so I am moving it into a private insertBanner helper that both setItems and retryBanner call. The helper keeps the old rule exactly: no insert while bannerFailed is true or when the list has one item or fewer; otherwise a new BannerData with HOME_BANNER_SIZE and BannerData.HOME_BANNER goes in at index 1. It reports whether it inserted. setItems ignores that result and still notifies unconditionally, so its behaviour is unchanged. The example about [A, B, null] moves into the helper's comment.

The check for an existing banner deliberately stays out of insertBanner and sits only in retryBanner. setItems clears the list before appending, and its comment says append runs before the banner is inserted. If an incoming list ever carried its own BannerData, a duplicate check inside the shared helper would stop setItems from adding the home banner. That would be a change nobody asked for. retryBanner, by contrast, works on a list that may already contain a banner, so it looks first. I am adding a small private indexOfBanner that scans items for the first BannerData and returns -1 when there is none.

Here is an example with the current code. The feed is set to [A, B, null], giving [A, banner, B, null]. The ad fails at position 1, so the list becomes [A, B, null] and bannerFailed is true. A refresh then calls setItems with [A, B, null] and gets [A, B, null] again, and it will forever. With the new code, the failure leaves bannerFailures at 1. If the screen calls retryBanner before the refresh, the flag clears, indexOfBanner finds nothing, and the list becomes [A, banner, B, null] with a notify; the method returns true. A later setItems also inserts the banner again.

The second example shows the cap and a short feed. Suppose the feed is [A] when retryBanner is called after one failure. The flag clears, but insertBanner declines because size is 1, so the list stays [A] and no notify happens. The method still returns true. Once setItems delivers [A, B, null], the banner appears at index 1. If the ad then fails a third time in total, bannerFailures is 3. Every later retryBanner returns false, the list is left alone, and setItems keeps leaving the banner out.

Inserting at index 1 on a live list shifts every later row by one. The adFailureListener already guards against exactly that: it removes only when the position is in range and still holds a BannerData. A late report from the old banner therefore cannot delete a content row. The loader and retry methods only look at the tail, so a shifted middle does not disturb them. The new banner is bound through getView like any other, and AdContainerView.loadAd receives the listener and its current position. A second failure goes through the same path and counts toward the cap.

Some comments have to be mended. The class comment says a failed banner is not shown again, which becomes false; it now says the banner stays off until the host calls retryBanner, up to the failure limit. The bannerFailed comment now says that only retryBanner clears it and that setItems leaves it as it is. The listener's comment now notes that the failure is counted either way. The public API only grows, so the existing constructor and the fragment's calls keep working unchanged.

Tests should pin down several things. A retry after one failure puts exactly one banner at index 1 of a multi-row feed and returns true. A retry when a banner row is still present adds no second one. A retry with bannerFailed false changes nothing and returns true. After three reported failures, retry returns false and leaves the list untouched. A retry on a one-item feed inserts nothing but lets the next setItems insert the banner. Stale failure reports for out-of-range positions still count toward the limit.

@@ -40,7 +40,8 @@
  * Rows of the home feed. A null item is the loading row that ends a page with more pages to come
  * (ContainerResponse.getHomeItems puts it there); binding it asks the page listener for the next
  * page. A failed page is followed by a retry row. The first page has the home banner below its
- * first row; a banner whose ad fails is removed and not shown again.
+ * first row; a banner whose ad fails is removed and stays off until the host calls retryBanner,
+ * which stops bringing it back once the ad has failed MAX_BANNER_FAILURES times.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -61,21 +62,34 @@
     /** The home banner's size: the standard 320x50 banner. */
     private static final AdSize HOME_BANNER_SIZE = new AdSize(320, 50);
 
+    /**
+     * How many times the banner's ad may fail before retryBanner stops bringing it back, so a
+     * banner that keeps getting no ad does not cost an ad request on every refresh.
+     */
+    private static final int MAX_BANNER_FAILURES = 3;
+
     private final Activity activity;
     private final ContentPageListener pageListener;
     private final List<Containable> items = new ArrayList<>();
     /**
-     * Once set, nothing here clears this flag again, so it holds for the adapter's lifetime.
+     * Set when the banner's ad fails; only retryBanner clears it, and only while bannerFailures is
+     * below MAX_BANNER_FAILURES. setItems leaves it as it is.
      */
     private boolean bannerFailed = false;
+    /**
+     * Counts every failure reported to adFailureListener over the adapter's lifetime; nothing here
+     * resets it.
+     */
+    private int bannerFailures = 0;
 
     private final AdFailureListener adFailureListener = new AdFailureListener() {
         @Override
         public void onAdFailed(int position) {
             bannerFailed = true;
+            bannerFailures++;
             // The failure can arrive after the list was replaced or shifted, so the row is removed
             // only if the reported position is in range and still holds a banner; the flag is set
-            // either way.
+            // and the failure counted either way.
             if (position >= 0 && position < items.size() && items.get(position) instanceof BannerData) {
                 items.remove(position);
                 notifyDataSetChanged();
@@ -93,12 +107,42 @@
         // append runs before the banner is inserted, so its null filtering sees only the incoming
         // list.
         append(containables);
-        // The banner goes between row 0 and row 1. Example: [A, B, null] becomes [A, banner, B,
-        // null]; a feed with a single item gets no banner.
-        if (!bannerFailed && items.size() > 1) {
-            items.add(1, new BannerData(HOME_BANNER_SIZE, BannerData.HOME_BANNER));
-        }
+        insertBanner();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a banner whose ad failed another chance, for example when the user refreshes the feed.
+     * Returns false, changing nothing, once the ad has failed MAX_BANNER_FAILURES times; otherwise
+     * the failure flag is cleared, the current feed gets the banner back if it has room and holds no
+     * banner, and later setItems calls insert it again. Returns true when the banner was not failed
+     * to begin with, without touching the list.
+     */
+    public boolean retryBanner() {
+        if (!bannerFailed) {
+            return true;
+        }
+        if (bannerFailures >= MAX_BANNER_FAILURES) {
+            return false;
+        }
+        bannerFailed = false;
+        if (indexOfBanner() < 0 && insertBanner()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The banner goes between row 0 and row 1. Example: [A, B, null] becomes [A, banner, B, null];
+     * a feed with a single item gets no banner, and nothing is inserted while the banner is failed.
+     * Returns whether a banner row was inserted.
+     */
+    private boolean insertBanner() {
+        if (bannerFailed || items.size() <= 1) {
+            return false;
+        }
+        items.add(1, new BannerData(HOME_BANNER_SIZE, BannerData.HOME_BANNER));
+        return true;
     }
 
     /**
@@ -153,6 +197,18 @@
             items.remove(items.size() - 1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the first banner row, or -1 when the list holds none.
+     */
+    private int indexOfBanner() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BannerData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
